The person picker's list code is hard to follow. The whole adapter is an anonymous class inside `setData`, and the tap handling sits several levels deep inside `onBindViewHolder`. The "close the dialog and show a toast" sequence is written out twice, once for an empty reply and once for a failed request, so the two exits can drift apart. The dialog should be reorganised so that the list, the row binding, the selection outcome and the closing path are each easy to find. It must behave exactly as it does now for callers and users.

The dialog loads the address-book people for the stored siteId. It hands a non-empty list to `setData` and closes with a toast otherwise. Inside `setData` it builds an anonymous `RecyclerView.Adapter<Holder>` that inflates `item_select_check_type` rows. In `onBindViewHolder` it sets the name and attaches a click listener. That listener calls `mCallBack.onClick(bean.realname, position)` when a callback exists and then dismisses. All of this works, but the structure makes the file harder to read and change than it needs to be.

The first awkward spot is in `loadPartData`. The `onSuccess` branch for a null or empty list calls `dismiss()` and then `ToastUtils.showLongToast("人员列表为空")`. `onFail` calls `dismiss()` and then `ToastUtils.showLongToast(msg)`. Both run after `loading.dismiss()`. They are the same exit with a different message, copied by hand. If someone later adds something to one of them, such as a different toast length or a step before dismissal, the other exit would quietly stay behind. I want a single private `closeWithToast(String msg)` that both paths call. Then "closing because there is nothing to show" means one thing in this dialog.

While touching that branch, I can flip the condition so the early exit comes first. If `response.data == null || response.data.isEmpty()`, it calls `closeWithToast` and returns. Otherwise it falls through to `setData(response.data)`. `isEmpty()` on a `List` is exactly `size() == 0`, so the negated condition matches the old `response.data != null && response.data.size() != 0` for every input. A null list still short-circuits before any method call on it. I keep the existing comment about this dialog closing, unlike the other list dialogs, because it still describes the behaviour.

The larger piece is the adapter. An anonymous class inside `setData` closes over the `data` parameter. It mixes three concerns in one nested block: creating views, filling them in, and deciding what a tap means. The selection outcome, meaning the callback plus dismissal, is the one part a maintainer is most likely to look for. It is buried inside a lambda inside `onBindViewHolder` inside the anonymous class. I will turn the adapter into a named inner class, `PersonAdapter`, that keeps the list in a final field. `setData` becomes a one-line `setAdapter(new PersonAdapter(data))`.

The row binding moves into `Holder` as a `bind(PersonalBean bean, int position)` method. It sets `tvName` and installs the click listener, so the adapter's `onBindViewHolder` only picks the item and delegates. The tap itself goes to a dialog-level `onPersonSelected(bean, position)`. It calls `mCallBack.onClick(bean.realname, position)` when `mCallBack` is not null and then calls `dismiss()`, in the same order as today. The comment saying only the name and the index go back, not the bean, moves along with the call, because it still holds there.

I considered a different approach to the listener. It could be set once in the `Holder` constructor and read `getAdapterPosition()` at tap time, instead of being reattached on every bind. That is a common RecyclerView idiom. Here, though, it would change what `position` means in one edge case: during a layout pass, or with a stale holder, the adapter position can be `NO_POSITION`. Today the value captured at bind time is always a valid index into this load's list. This is meant to be a pure reorganisation, so I keep the bind-time capture. The lambda in `bind` closes over `bean` and `position`, exactly like the old one in `onBindViewHolder`.

Inner classes rather than static nested classes are the right choice here. `PersonAdapter` needs `getContext()` for the inflater. `Holder` needs to reach `onPersonSelected`, which touches `mCallBack` and `dismiss()`. `Holder` was already a non-static inner class, so keeping `PersonAdapter` the same way follows the file's existing style. It also avoids threading a context and a listener interface through constructors. It adds no new type that other code has to know about.

Visibility stays as it was in spirit. `PersonAdapter` is package-private like `Holder`, and the two helpers are private. `CallBack` keeps its name and its `onClick(String name, int position)` signature. Nothing in the program refers to this dialog's adapter or holder from outside, and the public constructors are untouched. Code that builds the dialog with a callback, or that lets the FragmentManager recreate it through the no-arg constructor, gets the same results.

The `getItemCount` comment about the count coming from a list that is always non-empty in this dialog still needs a home. I move that fact to the `PersonAdapter` class comment: it is only created by `setData`, which is only reached with a non-empty list. `getItemCount` simply returns `mData.size()`. I keep the `@SuppressLint("InflateParams")` annotation on the inflated item view so the lint posture of the file does not change. No new imports are needed, because `List`, `PersonalBean`, `RecyclerView`, `LayoutInflater` and `ToastUtils` are all already imported.

Take a first example: the server answers with an empty list. Today `loading.dismiss()` runs, the response is logged, the else branch calls `dismiss()`, and a long toast says "人员列表为空". After the reorganisation, `loading.dismiss()` runs, the response is logged, the early-exit branch calls `closeWithToast("人员列表为空")`, and that helper calls `dismiss()` and then shows the same long toast. A failure with message "timeout" behaves the same way. Today the steps are `loading.dismiss()`, `dismiss()` and a toast "timeout". Afterwards they are `loading.dismiss()` and `closeWithToast("timeout")`, which produces the same two steps in the same order.

A second example covers a tap. Say the list holds three people and the user taps the row at position 2, whose realname is "张三". Today the anonymous adapter's listener calls `mCallBack.onClick("张三", 2)` and then `dismiss()`. After the change, `Holder.bind` has captured that bean and position 2. Its listener calls `onPersonSelected(bean, 2)`, which calls `mCallBack.onClick("张三", 2)` and then `dismiss()`. If the dialog was recreated by the no-arg constructor, `mCallBack` is null. In that case the tap only dismisses, as before.

There are a few edge cases to keep in mind. `setData` is still called only from the success branch with a non-null, non-empty list, so `PersonAdapter` never sees null. `closeWithToast` is called from inside the network callback, the same context the old inline code ran in, so calling `dismiss()` there has the same timing as before. The close icon's listener in `initListener` still calls `dismiss()` directly. I leave it alone, because it neither reports a selection nor shows a toast, and routing it through either helper would change its meaning.

A test for this should pin down the three outcomes rather than the structure. An empty or null `data` must dismiss the dialog and toast "人员列表为空". A failure must dismiss and toast the server's message. A tap on row n must deliver that row's `realname` and n to the callback exactly once and then dismiss. With no callback, a tap must only dismiss. Each of these checks passes against the current code, and it should still pass after the reorganisation, which is the point of the change.

@@ -92,12 +92,11 @@
 
                 // Unlike the other list dialogs, a null or empty list closes this one instead of
                 // leaving it open.
-                if (response.data != null && response.data.size() != 0) {
-                    setData(response.data);
-                } else {
-                    dismiss();
-                    ToastUtils.showLongToast("人员列表为空");
+                if (response.data == null || response.data.isEmpty()) {
+                    closeWithToast("人员列表为空");
+                    return;
                 }
+                setData(response.data);
             }
 
             @Override
@@ -105,48 +104,36 @@
                 loading.dismiss();
                 // A failure also closes the dialog, after removing the loading dialog, and shows
                 // the server's message.
-                dismiss();
-                ToastUtils.showLongToast(msg);
+                closeWithToast(msg);
             }
         });
     }
 
     private void setData(final List<PersonalBean> data) {
-        mRecyclerView.setAdapter(new RecyclerView.Adapter<Holder>() {
-
-            @NonNull
-            @Override
-            public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                @SuppressLint("InflateParams")
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_select_check_type, parent, false);
-                return new Holder(itemView);
-            }
-
-
-            @Override
-            public void onBindViewHolder(@NonNull Holder holder, int position) {
-                PersonalBean bean = data.get(position);
-
-                holder.tvName.setText(bean.realname);
-
-                holder.itemView.setOnClickListener(v -> {
-                    if (mCallBack != null) {
-                        // Only the name and the index into this load's list go back to the caller;
-                        // the bean itself is not passed.
-                        mCallBack.onClick(bean.realname, position);
-                    }
-
-                    dismiss();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                // The count comes from the list given to setData, which is only called with a
-                // non-empty list in this dialog.
-                return data.size();
-            }
-        });
+        mRecyclerView.setAdapter(new PersonAdapter(data));
+    }
+
+    /**
+     * Closes the dialog and shows msg as a long toast. The empty-list and the failure paths both
+     * end here, so they close the same way.
+     */
+    private void closeWithToast(String msg) {
+        dismiss();
+        ToastUtils.showLongToast(msg);
+    }
+
+    /**
+     * Hands the tapped person's realname and row position to mCallBack, if one is set, and then
+     * dismisses the dialog.
+     */
+    private void onPersonSelected(PersonalBean bean, int position) {
+        if (mCallBack != null) {
+            // Only the name and the index into this load's list go back to the caller;
+            // the bean itself is not passed.
+            mCallBack.onClick(bean.realname, position);
+        }
+
+        dismiss();
     }
 
     @Override
@@ -182,6 +169,37 @@
     }
 
 
+    /**
+     * Lists the people from one load. It is only created by setData, which is only called with a
+     * non-empty list in this dialog.
+     */
+    class PersonAdapter extends RecyclerView.Adapter<Holder> {
+
+        private final List<PersonalBean> mData;
+
+        PersonAdapter(List<PersonalBean> data) {
+            mData = data;
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            @SuppressLint("InflateParams")
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_select_check_type, parent, false);
+            return new Holder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.bind(mData.get(position), position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mData.size();
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         TextView tvName;
@@ -191,6 +209,12 @@
 
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        void bind(PersonalBean bean, int position) {
+            tvName.setText(bean.realname);
+
+            itemView.setOnClickListener(v -> onPersonSelected(bean, position));
+        }
     }
 
     public interface CallBack {
